There is no way for code outside the ads component to learn when ad start-up has finished. The only signal is the package-private initialized flag, and it turns true before the queued load requests have run. When the config fails to load in a release build, nothing reports it at all: queued requests simply wait forever. Callers should be able to register interest in the outcome of init. They should hear once whether it succeeded (after the queued requests have run) or failed. If the outcome is already known, they should hear it right away.

Today init posts its real work to the worker handler. The worker loads the config and sets up the adapters and providers, then sets initialized to true. After that it posts a runnable to mainHandler, which drains the queued PendingLoadTasks under the lock on pendingTasks.tasks and clears the list. The outcome is never announced. Code that wants to do something once ads are usable, such as showing a placement or logging readiness, has nothing to hook into. The flag that does exist is package-private and volatile, and it goes true on the worker before the drain has even been posted. A caller polling it could act ahead of the older queued requests, which is exactly the ordering hazard the existing comment next to initialized = true describes.

The failure path is worse. In a release build, a false return from loadConfig makes the posted runnable simply return. Initialized stays false, deferPreload and deferLoad keep queueing and returning false, and nobody learns that start-up gave up. AdLoader and InterstitialAdManager call these methods and treat false as "wait". From their side, a failed start-up and a slow one look the same.

I want a small listener contract with one method for success and one for failure. Each registered listener hears exactly one of them per outcome. The file already declares two empty interfaces, Callback and Listener. I will not give either of them methods. Other code may implement them, and adding abstract methods would break those implementations. A new nested interface, InitListener, keeps every current caller compiling unchanged. The methods that callers must use by name are addInitListener and removeInitListener.

The central decision is when "succeeded" becomes true. It must not be the moment initialized is set, because that would reintroduce the ordering problem. Instead, I record the outcome in the mainHandler runnable, immediately after the drain loop has run every queued task and cleared the list. Any listener therefore fires after all the requests that were queued before initialization. That is the guarantee a caller needs to reason about ordering.

For the state I use a plain int with three constants: pending, succeeded and failed. I guard it and the listener list with the same lock the class already uses for the queued tasks, pendingTasks.tasks. Reusing that lock avoids a second monitor and any lock-ordering questions with the drain. The drain itself still runs tasks while holding that lock, as before.

Notification happens outside the lock. The helper takes the lock, records the new state, copies the listener list and clears it, then releases the lock before calling anyone. If a listener's callback calls deferPreload or removePendingPreload, or registers another listener, it would need that same lock. Calling listeners while holding it would invite deadlocks and reentrancy surprises. Clearing the list also means each listener is told once and then dropped, so nothing leaks after start-up.

Each callback is wrapped the way the file already wraps risky steps. An exception goes to CrashReporter and the remaining listeners are still notified. One faulty listener should not silence the others.

Registration has three cases. While the state is pending, the listener is stored, unless the same instance is already present, so a double registration does not mean a double callback. If the outcome is already known, the listener is called at once on the registering thread, outside the lock. This means a listener added late, for example from an activity created well after Application.onCreate, still gets an answer. Removing a listener just drops it from the list under the lock. A null listener is ignored rather than stored, because a null entry would throw during notification.

The failure path needs the same treatment. After loadConfig returns false in a release build, the worker now posts a runnable to mainHandler that reports failure. That way success and failure both arrive on the thread that called init, which is the main thread when MainApplication calls it from the Application. The debug branch keeps throwing as before, so there is no notification there. There is also a case loadConfig does not cover by returning false: the bundle_id check throws out of the runnable instead. Listeners get nothing in that case either. I am leaving both behaviours alone, because changing them is a different decision from the one this feature makes. The comment above the failure branch gains a sentence about the report.

A failed start-up leaves initialized false, so init's guard lets a later init call run again. If the state stayed "failed", a listener registered during the retry would be told "failed" immediately even though a new attempt is in progress. So init resets a failed state back to pending, under the lock, right after recording startTime. A succeeded state is never reset, because the initialized guard returns before that point once start-up has finished.

Two example runs. First, with a valid config: a listener registered before init sees pending and is stored. The worker finishes, initialized becomes true, and the main runnable drains the queue. Only then is the listener called with onInitSucceeded, and a listener added afterwards is called immediately. Under the present code, the same caller has nothing to register with. It could only poll a flag that reads true while queued tasks are still waiting.

Second, with a release build whose raw config lacks signature: loadConfig catches the JSONException and returns false. Today that is the end, and deferPreload keeps returning false. With the listener, a stored listener receives onInitFailed on the init thread, and one added later receives it at once. If init is then called again, the state goes back to pending until that attempt resolves.

The rest of the file is untouched. updateGdprConsent, the consent getters, deferPreload, deferLoad and removePendingPreload behave exactly as before. So do their return values and the order in which queued tasks run. No stored preference, provider call or config key changes. The header comment gains a sentence so the file's own description mentions the new outcome report.

Tests should pin down several things. A listener registered before init is called exactly once, after every queued PendingAdLoadTask and PendingPreloadTask has run. A listener registered after success is called synchronously. A failed loadConfig in a non-debug build yields onInitFailed and not success. Registering the same instance twice yields one call. A removed listener is not called. A listener that throws does not stop the next one. Finally, after a failure, a second init call moves late registrants back to waiting instead of failing them immediately.

@@ -4,7 +4,8 @@
  * ad providers, then sets initialized and runs the queued load requests on the thread that called
  * init. Until then, deferPreload and deferLoad queue requests and return false, and
  * removePendingPreload can withdraw one. updateGdprConsent stores new codes and, once initialized,
- * pushes the result to the ads content provider and the adapters.
+ * pushes the result to the ads content provider and the adapters. Init listeners hear once whether
+ * start-up finished, after the queued requests ran, or stopped because the config failed to load.
  */
 package com.galbevio.emoji;
 
@@ -86,6 +87,16 @@
     public interface Listener {
     }
 
+    /**
+     * Receives the outcome of {@link #init}. Both methods run on the thread that called init, or
+     * on the registering thread when the outcome is already known at registration time.
+     */
+    public interface InitListener {
+        void onInitSucceeded();
+
+        void onInitFailed();
+    }
+
     private AdConfig adConfig;
 
     // 配置文件
@@ -114,6 +125,19 @@
      * tasks list.
      */
     PendingLoadTasks pendingTasks = new PendingLoadTasks();
+
+    private static final int INIT_STATE_PENDING = 0;
+    private static final int INIT_STATE_SUCCEEDED = 1;
+    private static final int INIT_STATE_FAILED = 2;
+
+    /**
+     * Outcome reported to init listeners. It moves to succeeded only after the queued tasks have
+     * been drained, so a listener never runs ahead of them. Guarded by the pendingTasks list lock.
+     */
+    private int initState = INIT_STATE_PENDING;
+
+    // Listeners waiting for the outcome of init; guarded by the pendingTasks list lock.
+    private final ArrayList<InitListener> initListeners = new ArrayList<InitListener>();
 
     public static final class AdsManagerHolder {
 
@@ -141,6 +165,14 @@
             }
 
             startTime = System.currentTimeMillis();
+
+            // A previous attempt may have failed to load the config; this attempt starts over, so
+            // listeners registered from now on wait for its outcome.
+            synchronized (pendingTasks.tasks) {
+                if (initState == INIT_STATE_FAILED) {
+                    initState = INIT_STATE_PENDING;
+                }
+            }
 
             AppContexts.init(app);
 
@@ -165,11 +197,17 @@
                 public void run() {
                     // In release builds a failed load returns with initialized still false, so
                     // this run drains no queued tasks and later deferPreload and deferLoad calls
-                    // keep queueing.
+                    // keep queueing. Init listeners are told of the failure on the init thread.
                     if (!loadConfig(app)) {
                         if (Logger.isDebugBuild()) {
                             throw new RuntimeException("GoldenEye Init AdConfig Error");
                         }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyInitListeners(INIT_STATE_FAILED);
+                            }
+                        });
                         return;
                     }
                     PackageNames.execute(new Runnable() {
@@ -237,6 +275,8 @@
                                 }
                                 pendingTasks.tasks.clear();
                             }
+                            // Reported only now, so listeners run after every queued task.
+                            notifyInitListeners(INIT_STATE_SUCCEEDED);
                         }
                     });
                 }
@@ -244,6 +284,63 @@
         }
         finally {
             Tracer.stopTrace(startTraceToken);
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of init. While init is pending the listener is stored
+     * once and called on the init thread; when the outcome is already known it is called at once
+     * on this thread.
+     */
+    public final void addInitListener(InitListener initListener) {
+        if (initListener == null) {
+            return;
+        }
+        int state;
+        synchronized (pendingTasks.tasks) {
+            state = initState;
+            if (state == INIT_STATE_PENDING && !initListeners.contains(initListener)) {
+                initListeners.add(initListener);
+            }
+        }
+        if (state == INIT_STATE_SUCCEEDED) {
+            initListener.onInitSucceeded();
+        } else if (state == INIT_STATE_FAILED) {
+            initListener.onInitFailed();
+        }
+    }
+
+    public final void removeInitListener(InitListener initListener) {
+        synchronized (pendingTasks.tasks) {
+            initListeners.remove(initListener);
+        }
+    }
+
+    /**
+     * Records the outcome and tells every waiting listener once. Listeners are called outside the
+     * list lock so they may queue or withdraw load requests; an exception from one is logged and
+     * the others are still called.
+     */
+    private void notifyInitListeners(int state) {
+        ArrayList<InitListener> toNotify;
+        synchronized (pendingTasks.tasks) {
+            initState = state;
+            toNotify = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener initListener : toNotify) {
+            try {
+                if (state == INIT_STATE_SUCCEEDED) {
+                    initListener.onInitSucceeded();
+                } else {
+                    initListener.onInitFailed();
+                }
+            } catch (Exception e) {
+                try {
+                    CrashReporter.getInstance().logException(e);
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 
